Closing this page runs again for every extra event that arrives while it is already closing. Holding the Back key sends repeated key-down events, and a quick double tap on the back arrow sends two clicks. The page should close once, with one close animation.

Both exits do the same thing. The head_back case in onClick and the KEYCODE_BACK branch in onKeyDown each call finish() and then overridePendingTransition(0, R.anim.activity_close). Neither checks whether the page is already on its way out. Holding Back delivers key-down events with a growing repeat count, and every one of them enters the branch. Two fast taps on the arrow queue two clicks before the activity is torn down, and each click runs the close again. finish() mostly tolerates being called twice. But the transition is requested again each time, and the close path is really meant to run once.

I want one private helper that both exits call. It returns early when isFinishing() is already true, and otherwise runs the existing finish and transition. That merges the two copies of the close sequence, so the guard cannot be added to one exit and forgotten in the other. For the key path I also ignore events whose getRepeatCount() is above zero. A held key should act like a single press. I still return true for those events so they stay consumed instead of falling through to super.onKeyDown. A time-based debounce on the arrow would also be possible, but isFinishing() is exact and needs no magic interval.

Take holding Back as an example, with key-down events at repeat counts 0, 1 and 2. Today that gives three finish() calls and three transition overrides. After the change, the first event closes the page and the other two return true without doing anything. For a double tap on head_back, the second click now sees isFinishing() as true and returns at once. Other key codes still go to super.onKeyDown unchanged, and a single press or tap still finishes with the activity_close animation. The page is probably opened from HomePager through an ordinary Intent, so callers notice nothing.

A test should send a Back key-down with repeat count 0 and then one with repeat count 1, check that both return true, and check that the activity is finishing after the first. It should also check that a second click on head_back while finishing does not re-run the close.

@@ -69,13 +69,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:// 点击返回按钮
-			this.finish();
-			this.overridePendingTransition(0, R.anim.activity_close);
+			closePage();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void closePage() {
+		// A second tap or a held Back key must not close the page again while it is already
+		// finishing.
+		if (isFinishing()) {
+			return;
+		}
+		this.finish();
+		this.overridePendingTransition(0, R.anim.activity_close);
 	}
 
 	@Override
@@ -90,8 +99,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the Back key; every other key code goes to the default Activity handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 如果返回键按下
-			this.finish();
-			this.overridePendingTransition(0, R.anim.activity_close);
+			// Repeated events from a held Back key are consumed without closing again.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			closePage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
